The vehicle picture only appears when the type is exactly "car", "truck", "bus" or "bike", in any letter case. Anything else falls back to the default icon. That includes values with stray spaces (" Car"), common synonyms ("lorry", "motorcycle", "scooter", "SUV") and spellings like "two-wheeler" or "school bus". So many vehicles show the generic art on the map, the notifications and the summary screens even though a matching picture exists. The type should be recognised through these everyday names and formatting variations. Truly unknown or missing types should still get the default icon.

Today `getVehicleIconResource` runs a chain of `equalsIgnoreCase` checks against four literals: "car", "truck", "bus" and "bike". Whatever fails all four, including null, gets `ic_vehicle_default`. Case is the only tolerance. A leading or trailing space, a hyphen, or a different word for the same kind of vehicle all drop to the default art. The type strings come from vehicle records and, in the distance report, from a selected value. They are probably entered by people or by fleet setup tools, so "Lorry", "Motorcycle", "two-wheeler" or "Car " are realistic inputs. Every screen that calls this helper inherits the limitation. That covers the map animator, the notification list, the brief summary, the distance report and trip playback.

I want the set of known names per picture to be explicit and easy to extend. I don't want a longer `||` chain in the if-statements. I'll keep one small unmodifiable set of aliases for each existing drawable: car, truck, bus and bike. I'll also add a normalising step that puts the raw type into a canonical form before the lookup. The four sets are built once in static fields through a tiny varargs helper that wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. Static field initialisers may call a static method declared later in the class, so the helper can sit at the bottom next to the other private helpers.

Normalisation does three things. It maps null to the empty string, so null still reaches the default branch. It lower-cases with `Locale.ROOT`, which keeps the comparison independent of the device language; a Turkish default locale would otherwise break "BIKE". It removes every run of whitespace, underscores and hyphens. That last step lets "two-wheeler", "two wheeler" and "TWO_WHEELER" all become "twowheeler", and "school bus" become "schoolbus". It also makes leading and trailing spaces harmless. I'm not trimming separately because the regex already covers whitespace at the ends.

I considered stripping a trailing "s" to accept plurals. That would turn "bus" into "bu", and plural forms are unlikely in a per-vehicle type field, so I'm leaving it out. I'm also leaving out new pictures for new kinds such as vans or tractors. Those would need drawables that don't exist yet. This task is only about recognising more names for the pictures that do exist.

The alias lists stick to words with a clear mapping. Car gets suv, jeep, sedan, hatchback, taxi and cab. Truck gets lorry, tipper, trailer and tanker. Bus gets coach, minibus and schoolbus. Bike gets motorbike, motorcycle, scooter, scooty, moped and twowheeler. No word appears in two sets. The check order stays car, truck, bus, bike, so even an accidental overlap later would resolve the way the old chain did. Each set also contains its canonical word, so every input that matches today still matches.

Here is how some inputs behave now and after the change. "Motorcycle" fails all four comparisons today and shows the default icon. After the change it normalises to "motorcycle", is found in the bike set, and yields `ic_vehicle_bike`. " Car" with a leading space fails `equalsIgnoreCase("car")` today and gets the default. After the change it normalises to "car" and gets `ic_vehicle_car`. "TRUCK" already works today and still gives `ic_vehicle_truck`. Null gives `ic_vehicle_default` both before and after. "tractor" gives the default both before and after.

Callers need no changes. The signature of `getVehicleIconResource` stays the same, and `getVehicletypeBrief` and `getVehicletypeDistance` delegate to it, so the summary and distance headers get the wider matching for free. The mode backgrounds and the GSM bars are untouched. The class comment says any other type gets the default art. That stays true, but it should now say that type names are matched loosely through common synonyms and formatting, so I'll reword it and add a short doc comment on the method itself.

Beyond the `R` import, the imports I need are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library. They go after the project import, following the file's grouping of Android, AndroidX and then project imports.

A test should pin down several cases. Each canonical word still maps to its own drawable in several letter cases. Representative aliases map correctly, such as "lorry" to truck, "Two-Wheeler" to bike, "school_bus" to bus and "SUV" to car. Padded values such as "  bike  " resolve. Null, the empty string and an unrelated word still give `ic_vehicle_default`. A check under a Turkish default locale with "BIKE" would guard the `Locale.ROOT` choice.

@@ -7,24 +7,46 @@
 
 import com.raltevel.mtrack.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Picks the drawables that stand for a vehicle's type and mode. Modes are the packets' "M"
- * (moving), "S" (stopped) and "H" (halt); any other type or mode gets the default art.
+ * Picks the drawables that stand for a vehicle's type and mode. Types are matched loosely: case,
+ * spaces, hyphens and underscores are ignored and common synonyms (such as "lorry" or "scooter")
+ * count as the type they name. Modes are the packets' "M" (moving), "S" (stopped) and "H" (halt);
+ * any other type or mode gets the default art.
  */
 public final class ResourceHelper {
 
     private ResourceHelper() {
     }
 
+    private static final Set<String> CAR_TYPES =
+            aliases("car", "suv", "jeep", "sedan", "hatchback", "taxi", "cab");
+    private static final Set<String> TRUCK_TYPES =
+            aliases("truck", "lorry", "tipper", "trailer", "tanker");
+    private static final Set<String> BUS_TYPES =
+            aliases("bus", "coach", "minibus", "schoolbus");
+    private static final Set<String> BIKE_TYPES =
+            aliases("bike", "motorbike", "motorcycle", "scooter", "scooty", "moped", "twowheeler");
+
+    /**
+     * The picture for the vehicle type, recognising the type through its common synonyms and
+     * ignoring case, spaces, hyphens and underscores; unknown or missing types get the default.
+     */
     public static Drawable getVehicleIconResource(Context context, String vehicleType) {
+        String type = normalizeVehicleType(vehicleType);
         int resId;
-        if ("car".equalsIgnoreCase(vehicleType)) {
+        if (CAR_TYPES.contains(type)) {
             resId = R.drawable.ic_vehicle_car;
-        } else if ("truck".equalsIgnoreCase(vehicleType)) {
+        } else if (TRUCK_TYPES.contains(type)) {
             resId = R.drawable.ic_vehicle_truck;
-        } else if ("bus".equalsIgnoreCase(vehicleType)) {
+        } else if (BUS_TYPES.contains(type)) {
             resId = R.drawable.ic_vehicle_bus;
-        } else if ("bike".equalsIgnoreCase(vehicleType)) {
+        } else if (BIKE_TYPES.contains(type)) {
             resId = R.drawable.ic_vehicle_bike;
         } else {
             resId = R.drawable.ic_vehicle_default;
@@ -87,4 +109,16 @@
         }
         return R.drawable.bg_mode_unknown;
     }
+
+    /** Lower-cases the type and drops whitespace, hyphens and underscores; null becomes "". */
+    private static String normalizeVehicleType(String vehicleType) {
+        if (vehicleType == null) {
+            return "";
+        }
+        return vehicleType.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    private static Set<String> aliases(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
